The statistics screen shows only one album under its best selling heading, even when the band has several top albums, so most of that history never appears there. List every top album in that block, in the order the game keeps them, with the heading in the plural when there is more than one. The remaining statistics should follow the block, and the scroll range should cover the longer list and never open past its end. Each entry should also keep its background shade while the list scrolls. Bands with one top album or none should see the same entries and texts as today.

The screen treats its content as exactly twelve entries. The loop in fillRow runs while i is below 12, the scroll range is set with a literal 12, and entry 7 is the only place where an album title appears. That branch checks whether topAlbums has anything in it and then reads element 0. A band with five albums in that collection gets the first one, and the other four are silently dropped. The data is already in hand, so this is purely a limit of how the list is numbered.

I want the title entry to become a block with one row per top album. The block still starts at entry 7, directly under the heading at entry 6, and whatever used to be entry 8 onward moves down by however many extra titles there are. With no top album the block keeps a single row, because today's fallback to the album on the market, or to dashes, needs somewhere to live.

The main design question is how to fit a variable block into a chain of branches that tests fixed numbers. Renumbering the later branches with offsets would spread the arithmetic over each of them. Instead I let the loop walk entries and translate each entry once into the statistic number the branches already test. Entries before 7 map to themselves, every title maps to 7, and anything after the block maps back to 8 and upward. The branches for the other statistics then stay as they are, texts included.

An alternative would be to join all the titles into the single existing row. That avoids the numbering problem, but each album brings both a title and a rank text, and the row has one secondary and one primary slot. Separate rows keep the pairing that entry 7 already uses, and the pool of rows with its scroll offset exists precisely to show a window onto a longer list.

Take a band with five top albums at offset 0. Under the present lines the titles occupy only row 7, row 8 holds the statistic numbered 8, and the range is set to 12 over rowCount. Under the new lines the count is 11 plus 5, so 16 entries. Rows 7 to 11 show albums 0 to 4, and the statistic numbered 8 sits at entry 12, which comes into the window when the offset reaches 1. The translation for it is 12 minus 5 plus 1, which gives 8 as required.

With one top album the same arithmetic collapses to what exists now. There are 12 entries, entry 7 translates to 7 and reads album 0, and entry 8 translates to 8. With none, the block is still one row, and the fill falls through to the market album when hasMarketAlbum says there is one, otherwise to a dash in both texts. The heading keeps its singular wording in both cases and turns plural only from two albums upward.

Shading needs attention, because a longer list means the offset really moves. At present refreshRows always starts alternate at true, so the first visible row flips it to false and takes rowRegion whatever entry it holds, except the album title. Entry 1 therefore gets altRowRegion at offset 0 but rowRegion at offset 1. Each single step of scrolling, except the one between offsets 7 and 8, repaints the stripes on entries that have not changed, which looks like flicker and makes rows harder to follow with the eye.

The title entry has a related oddity. At offset 7 it is the first row, validRow is false, nothing flips, and it keeps the initial true and so gets altRowRegion, although at offset 0 it shares rowRegion with its heading. With several titles it becomes more likely that the top of the window falls inside the block, so I want this settled as part of the same work.

My answer is to start alternate at the shade of the entry just above the first row, worked out by applying the same flip rule from entry 0. For offset 1 that is one flip from true, so false, and entry 1 then flips to true and gets altRowRegion, as it does at offset 0. For offset 7 there are seven flips, leaving false, and the title keeps rowRegion like its heading. At offset 0 no flip happens and the start is true, so the unscrolled screen looks as it does now.

I considered computing the shade directly from the entry number and dropping validRow altogether. It would be tidy, but it would touch every branch of the chain for no visible gain, and the flip in fillRow would still do the right thing once its starting value is correct. Keeping all the titles in the heading's shade also extends the rule that exists for the single title, and it marks the block as one group. The walk to find the starting shade is only as long as the offset, which costs next to nothing.

The number of titles has to be read afresh on every refreshRows, including the one that scrollTo triggers. A count remembered only from layoutChildren could be larger than topAlbums by the time a scroll arrives, and the fill would then ask for an element that is gone. Counting each time keeps the index within the collection, and rows beyond the last entry remain hidden as before. The scroll range itself is still set only when setupScroll_ is true; StatisticsListener passes its positions straight to scrollTo, so it needs no change.

Because the length now varies, an offset that was valid earlier can be too large later. If the offset is 4 with five titles and the list is then laid out again with one, there are 12 entries and the window would start at entry 4 with four blank rows at the bottom. So when the range is set I limit the offset to the entry count minus rowCount, which is 0 here. The block never has fewer than one row, so with twelve rows that limit cannot become negative. Plain scrolling does not go through this limit.

I put no ceiling on the number of titles. The game's collection is probably bounded already and probably kept best first, since the present screen takes element 0 as the best seller; both assumptions deserve a check in the statistics code. If it did turn out to be very long, the later statistics would still be reachable by scrolling, only further down.

Tests should pin down the cases with zero, one and five top albums: the heading text, which title lands in which row, and which entry follows the block. For five albums the range should be 16, and at offset 4 the last row should hold the last statistic. A shading test should compare the region of one entry at offsets 0 and 1, and one with the first row inside the title block. Finally, laying out again after the collection shrinks should leave no blank rows below the list.

@@ -1,7 +1,10 @@
 /*
- * Shows twelve career statistics, such as album sales, best chart results and tour, trivia and
- * interview ratios, as a scrollable list in a fixed pool of twelve BarWidget rows beside a
- * vertical scroll bar. refreshRows sets a cursor to the scroll offset, and each fillRow call shows
+ * Shows career statistics, such as album sales, best chart results and tour, trivia and interview
+ * ratios, as a scrollable list in a fixed pool of twelve BarWidget rows beside a vertical scroll
+ * bar. Eleven entries are always there, and the block of album titles under the best selling
+ * heading adds one entry for every top album, or a single one when there is no top album.
+ * refreshRows counts the titles, sets a cursor to the scroll offset and starts the shade from the
+ * entry above it, so an entry keeps its shade while the list scrolls. Each fillRow call shows
  * one entry and advances the cursor. Rows therefore show the entries from the offset onward, and
  * rows past the last entry stay hidden. The cursor and the alternating shade are both fields
  * carried from one fillRow call to the next, so rows must be filled in index order right after
@@ -21,6 +24,17 @@
 
 class StatisticsScreen extends Group {
 
+	/**
+	 * Number of entries that are always in the list: the heading of the album block and every
+	 * statistic outside that block.
+	 */
+	private static final int FIXED_ENTRIES = 11;
+	/**
+	 * Entry of the first album title, right below the heading. It is also the statistic number
+	 * that all the title entries share in fillRow.
+	 */
+	private static final int FIRST_ALBUM_ENTRY = 7;
+
 	final StudioSelectPanel parent;
 	ComposedWidget headerPanel;
 	ScrollBar scrollPane;
@@ -37,6 +51,10 @@
 	 * Shade of the row filled last; true selects altRowRegion.
 	 */
 	boolean alternate;
+	/**
+	 * Number of album title entries, at least one; refreshRows counts them anew every time.
+	 */
+	private int albumRows = 1;
 
 	public StatisticsScreen(StudioSelectPanel parent_) {
 		parent = parent_;
@@ -75,16 +93,20 @@
 
 	/**
 	 * Fills row idx_ with entry currentRow. Every branch breaks at once, so at most one entry is
-	 * filled; when currentRow is 12 or more the loop does not run and the row stays hidden.
+	 * filled; when currentRow is entryCount() or more the loop does not run and the row stays
+	 * hidden.
 	 */
 	private void fillRow(int idx_) {
 		BarWidget row = (BarWidget) rows.get(idx_);
 		row.visible = false;
 		
-		// past the last entry the row still counts for the shading; only the album title row does not
+		// past the last entry the row still counts for the shading; only the album title rows do not
 		boolean validRow = true;
-		for (int i = currentRow; i < 12; i++) {
-			currentRow = i;
+		for (int entry = currentRow; entry < entryCount(); entry++) {
+			currentRow = entry;
+			// The branches test the statistic number, which does not depend on how many album
+			// titles there are.
+			int i = statisticAt(entry);
 			if (i == 0) {
 				row.visible = true;
 				row.setSecondaryText("ALBUMS SOLD");
@@ -144,30 +166,19 @@
 				}
 			} else if (i == 6) {
 				row.visible = true;
-				row.setSecondaryText("BEST SELLING ALBUM:");
+				if (albumRows > 1) {
+					row.setSecondaryText("BEST SELLING ALBUMS:");
+				} else {
+					row.setSecondaryText("BEST SELLING ALBUM:");
+				}
 				row.setPrimaryText("");
 				validRow = true;
 				break;
 			} else if (i == 7) {
 				row.visible = true;
-				// Prefers the first top album, then the album still on the market, and otherwise
-				// shows dashes.
-				if (parent.game.bandStats.topAlbums.size > 0) {
-					Character character = parent.game.bandStats.topAlbums.get(0);
-					row.setSecondaryText(character.getTitle());
-					row.setPrimaryText(character.getRankText());
-				} else {
-					if (parent.game.bandStats.hasMarketAlbum()) {
-						Character character = parent.game.bandStats.album;
-						row.setSecondaryText(character.getTitle());
-						row.setPrimaryText(character.getRankText());
-					} else {
-						row.setSecondaryText("-");
-						row.setPrimaryText("-");
-					}
-				}
-				// Because validRow is false, the shade does not flip, so the title row shares the
-				// shade of the heading row above it.
+				fillAlbumRow(row, entry - FIRST_ALBUM_ENTRY);
+				// Because validRow is false, the shade does not flip, so every title row shares
+				// the shade of the heading row above the block.
 				validRow = false;
 				break;
 			} else if (i == 8) {
@@ -225,8 +236,9 @@
 			alternate = !alternate ? true : false;
 		}
 		
-		// With scrollPos 0, alternate starts true, so row 0 flips it to false and gets rowRegion,
-		// row 1 gets altRowRegion, and rows 6 and 7 share rowRegion.
+		// Entry 0 flips alternate from true to false and gets rowRegion, entry 1 gets
+		// altRowRegion, and the heading, entry 6, shares rowRegion with all the titles below it.
+		// refreshRows picks the starting shade so that this holds for every scrollPos.
 		if (alternate) {
 			row.overlayIcon.setRegion(parent.game.assets.altRowRegion);
 		} else {
@@ -237,20 +249,92 @@
 	}
 
 	/**
-	 * Row i shows entry scrollPos plus i; with scrollPos 3, rows 0 to 8 show entries 3 to 11 and
-	 * rows 9 to 11 are hidden.
+	 * Shows the title and the rank text of top album albumIdx_. Without any top album there is
+	 * only one title row; it shows the album still on the market, or dashes when there is none.
+	 */
+	private void fillAlbumRow(BarWidget row_, int albumIdx_) {
+		Character character = null;
+		if (parent.game.bandStats.topAlbums.size > 0) {
+			character = parent.game.bandStats.topAlbums.get(albumIdx_);
+		} else if (parent.game.bandStats.hasMarketAlbum()) {
+			character = parent.game.bandStats.album;
+		}
+
+		if (character != null) {
+			row_.setSecondaryText(character.getTitle());
+			row_.setPrimaryText(character.getRankText());
+		} else {
+			row_.setSecondaryText("-");
+			row_.setPrimaryText("-");
+		}
+	}
+
+	/**
+	 * One title per top album; the fallback of fillAlbumRow needs a row even when there is none.
+	 */
+	private int countAlbumRows() {
+		return Math.max(1, parent.game.bandStats.topAlbums.size);
+	}
+
+	/**
+	 * Total number of entries in the list; 12 with a single title, 16 with five.
+	 */
+	private int entryCount() {
+		return FIXED_ENTRIES + albumRows;
+	}
+
+	private boolean isAlbumTitle(int entry_) {
+		return entry_ >= FIRST_ALBUM_ENTRY && entry_ < FIRST_ALBUM_ENTRY + albumRows;
+	}
+
+	/**
+	 * Translates an entry into the statistic number that fillRow tests. All titles give 7, and the
+	 * entries below the block go on with 8; with five titles, entry 12 is statistic 8.
+	 */
+	private int statisticAt(int entry_) {
+		if (entry_ < FIRST_ALBUM_ENTRY) {
+			return entry_;
+		}
+		if (isAlbumTitle(entry_)) {
+			return FIRST_ALBUM_ENTRY;
+		}
+		return entry_ - albumRows + 1;
+	}
+
+	/**
+	 * Shade of the entry just above entry_, found with the same rule as in fillRow: every entry
+	 * flips the shade except the album titles. Above entry 0 the shade is true.
+	 */
+	private boolean shadeAbove(int entry_) {
+		boolean shade = true;
+		for (int i = 0; i < entry_; i++) {
+			if (!isAlbumTitle(i)) {
+				shade = !shade;
+			}
+		}
+		return shade;
+	}
+
+	/**
+	 * Row i shows entry scrollPos plus i; with five titles and scrollPos 4, rows 0 to 11 show
+	 * entries 4 to 15. Rows past the last entry are hidden.
 	 */
 	private void refreshRows(boolean setupScroll_) {
-		alternate = true;
+		albumRows = countAlbumRows();
+		if (setupScroll_) {
+			// There can be fewer titles than when the offset was set, so keep the last page full.
+			scrollPos = Math.min(scrollPos, entryCount() - rowCount);
+		}
+		alternate = shadeAbove(scrollPos);
 		currentRow = scrollPos;
 		for (int i = 0; i < rows.size; i++) {
 			fillRow(i);
 		}
 
 		if (setupScroll_) {
-			// The total is fixed at 12 entries, since every statistic always has a row, unlike the
-			// conditional count of the balance sheet.
-			scrollPane.setScrollState(12, rowCount, scrollPos);
+			// Every statistic always has an entry, so the total varies only with the number of
+			// album titles.
+			scrollPane.setScrollState(entryCount(), rowCount, scrollPos);
 		}
 	}
 
